When deleting a favorite album set or a created playlist fails, the user gets the failure toast and nothing else is recorded. Failed deletions should leave a warning in the device log saying which item was involved and why, so they can be diagnosed. Toasts stay the same.

Both deletion requests end in a toast and discard everything else. In deleteAlbumSet the error handler receives t and only calls showDeleteResult(false), and an emitted false reaches the same method. A refused deletion and a dropped connection therefore look identical. deleteCloudSet has the same gap: its handler ignores t, while its success handler accepts any value, so an error is the only failure it knows. The id is at hand in both methods, and in deleteAlbumSet the request itself uses only orginData.

I want the record made in the subscribe handlers, because that is the last point where the id and the throwable are both available. Logging inside showDeleteResult would be shorter, but it gets only a boolean and could say neither which item failed nor why. A small shared method keeps the wording and tag the same for both kinds of deletion. The platform Log class is enough and needs only an import next to TextUtils.

Take id "42" and a SocketTimeoutException with message "timeout" on an album set. Today the result is the failure toast alone. With the new lines the log also holds "delete album set 42 failed: java.net.SocketTimeoutException: timeout", followed by the trace. If the request emits false for the same id, the line reads "delete album set 42 failed: result was false" with no trace. An emitted true logs nothing. For a created playlist the text says "created playlist" and always carries a throwable.

Log leaves out the stack trace when an UnknownHostException is involved, which is exactly the offline case, so I put the throwable's own text into the message instead of relying on the trace. The warning is written before the toast method runs, so it survives a problem in the view. A test should pin down one warning with the right id for each failing path, none on success, and unchanged toast calls. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package velredor.com.velredor.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import velredor.com.velredor.adapter.CollectSetItem;
 import velredor.com.velredor.adapter.MusicCategoryItem;
@@ -130,11 +131,25 @@
         // decides the toast, and any error counts as failure.
         Disposable disposable = new RepositoryBuilder().build().delFavoriteSet(0, Collections.singletonList(orginData))
                 .subscribe(
-                        b -> showDeleteResult(b),
-                        t -> showDeleteResult(false)
-                );
-        disposables.add(disposable);
-
+                        b -> {
+                            if (!b) {
+                                logDeleteFailure("album set", deleteId, null);
+                            }
+                            showDeleteResult(b);
+                        },
+                        t -> {
+                            logDeleteFailure("album set", deleteId, t);
+                            showDeleteResult(false);
+                        }
+                );
+        disposables.add(disposable);
+
+    }
+
+    // The reason is part of the text because Log prints no trace for an UnknownHostException.
+    private void logDeleteFailure(String kind, String id, Throwable t) {
+        String reason = t == null ? "result was false" : t.toString();
+        Log.w("FavoritePresenter", "delete " + kind + " " + id + " failed: " + reason, t);
     }
 
     private void showDeleteResult(boolean success) {
@@ -154,7 +169,10 @@
         Disposable disposable = new RepositoryBuilder().build().delFavoritePlayList("cloudMusic", id)
                 .subscribe(
                         b1 -> showDeleteResultAgain(true),
-                        t -> showDeleteResultAgain(false)
+                        t -> {
+                            logDeleteFailure("created playlist", id, t);
+                            showDeleteResultAgain(false);
+                        }
                 );
 
         disposables.add(disposable);
